The reveal layout can only animate once. After the growing circle passes the view's diagonal, it stops clipping and never clips again. A screen that reuses the layout has no way to replay the effect when its content changes, for example on a refresh or when a hidden panel comes back. It should be possible to restart the reveal from an empty circle at any time, and to ask whether a reveal is still running.

Today dispatchDraw does its work only while the revealing flag is true. That flag starts as true and the class sets it to false in exactly one place, the else branch that runs once currentRadius leaves the 0 to maxRadius range. That branch also sets currentRadius back to 0, but nothing ever sets revealing back to true. So the end state is final. The header comment says this too, since clipping "stops for good". The need is a public way to arm the animation again. Code that holds the layout can then replay it without creating a new view.

The smallest sound approach is a replayReveal method. It sets currentRadius to 0, sets revealing to true and calls invalidate(). The next dispatchDraw then adds radiusStep, clips to that small circle, and keeps invalidating as it does on the first run. I reset the radius explicitly and do not rely on the completion branch having done it. That way a replay called halfway through a reveal also starts again from an empty circle and does not jump ahead. I don't recompute maxRadius or radiusStep in the method. Those come from onSizeChanged, and the current values are already right for the current size. I also add isRevealing, which simply returns the flag, so callers and tests can tell whether the clip is still growing. I considered a setter for the flag itself. But setting it to true without resetting the radius would leave currentRadius at whatever it was, so a single method that does both is safer.

Edge cases: if replayReveal is called before the first layout, maxRadius is still 0. The maxRadius > 0 guard keeps dispatchDraw from clipping, and the flag stays armed until onSizeChanged supplies a size. So the reveal plays on the first draw after layout, as it does today. Calling it twice in a row just restarts the reveal. The method touches no size or step state, so a size change during a replayed reveal behaves as it does during the first one.

As an example, take a 300×400 layout. onSizeChanged gives maxRadius 500 and radiusStep about 16.67. Today, after roughly thirty frames the radius goes past 500, revealing becomes false, and every later draw goes straight to super.dispatchDraw with no clip and no way back. With the new method, a call after that point makes the next frame clip to a circle of radius about 16.67 centred at (150, 200). It then grows over about thirty frames again and ends in the same unclipped state, with isRevealing false.

The class header comment has to change, because it describes a one-time reveal that stops for good. The comment in onSizeChanged stays true. A test built the way the widget tests already build it, with new RevealFrameLayout(activity, null), should check three things. isRevealing is true on a fresh instance. It becomes true again after replayReveal once the reveal has finished. And a replay before layout does nothing more than arm the flag.

@@ -1,8 +1,9 @@
 /*
- * Reveals its children once through a circular clip, centred on the layout, that grows each frame
- * until it covers the view. onSizeChanged sets the largest radius to the diagonal and the
- * per-frame step to a thirtieth of it. dispatchDraw adds a step, clips, and invalidates itself
- * until the radius passes the maximum, after which clipping stops for good.
+ * Reveals its children through a circular clip, centred on the layout, that grows each frame
+ * until it covers the view. The reveal plays once after the first layout and can be played again
+ * with replayReveal. onSizeChanged sets the largest radius to the diagonal and the per-frame step
+ * to a thirtieth of it. dispatchDraw adds a step, clips, and invalidates itself until the radius
+ * passes the maximum, after which clipping stops until the next replay.
  */
 package com.ixtafen.common.widget;
 
@@ -72,4 +73,21 @@
         maxRadius = (float) Math.hypot(w, h);
         radiusStep = maxRadius / 30f;
     }
+
+    /**
+     * Plays the reveal again from an empty circle, whether or not an earlier reveal has finished.
+     * If the view has not been laid out yet, the reveal starts on the first draw after layout.
+     */
+    public void replayReveal() {
+        currentRadius = 0;
+        revealing = true;
+        invalidate();
+    }
+
+    /**
+     * Returns true while the circular clip is still growing, or while a reveal waits for layout.
+     */
+    public boolean isRevealing() {
+        return revealing;
+    }
 }
